Tapping delete on a shift notification always asks the same question, whichever shift was tapped, so a mis-tap is easy to confirm. The confirmation should also show that entry's day, caretime and hours, skipping blank values, because deleting removes the entry.

The delete handler builds a new AlertDialog on every tap, but it passes setMessage one fixed sentence: "Are you sure you want to delete this shift notification?". The handler already has the tapped entry in setting, and none of it reaches the dialog. If several shift rows sit close together, a tap on the wrong row opens exactly the same dialog as a tap on the right one. The confirmation therefore guards against an accidental tap on delete, but not against choosing the wrong shift.

I want to keep the question and put the entry's details below it. The comment on deleteSetting says a shift entry is identified by cid, day, caretime and hours together, so those fields are the natural source. I leave out cid, because it is probably an identifier that means little to a user. Two entries that differ only in cid will then still produce the same message. Reading the text back from the row view would be an alternative, but it would tie the dialog to the row layout, while setting already carries the values. A small private function beside deleteSetting keeps the string building out of the nested click handler.

The fields may be null or blank, and a dialog showing "null" or stray commas would be worse than the present one. I convert each value to text, drop the null and blank ones, and join the rest with a comma and a space. If nothing remains, the message is the question alone, exactly as today. I show the values as they are stored. It still has to be checked that day in particular is readable and not a numeric code.

For an entry with day "Monday", caretime "7AM-3PM" and hours "8", the dialog now shows only the question. With the new function, the question is followed by an empty line and then "Monday, 7AM-3PM, 8". With a blank hours value, the last line is "Monday, 7AM-3PM". A test should pin down these two cases and the one where all three values are blank. The call to deleteSetting in the positive button does not change, so what a confirmed delete does stays the same.

@@ -91,7 +91,7 @@
                             // A new dialog is built on every tap, so each one holds the setting
                             // and row captured by this loop pass.
                             val dialog = AlertDialog.Builder(this@PushNotifsActivity).create()
-                            dialog.setMessage("Are you sure you want to delete this shift notification?")
+                            dialog.setMessage(buildDeleteMessage(setting))
                             dialog.setButton(AlertDialog.BUTTON_POSITIVE,
                                 getString(R.string.ok)
                             ) { _: DialogInterface?, _: Int ->
@@ -147,6 +147,24 @@
     }
 
     /**
+     * Puts the entry's day, caretime and hours below the question, so the user can tell which
+     * shift is about to be deleted. Blank values are skipped.
+     */
+    private fun buildDeleteMessage(notificationSetting: NotificationSetting): String {
+        val question = "Are you sure you want to delete this shift notification?"
+        val details = listOf<Any?>(
+            notificationSetting.day,
+            notificationSetting.caretime,
+            notificationSetting.hours
+        ).mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString(", ")
+    }
+
+    /**
      * A shift entry is identified by the cid, day, caretime and hours fields together rather than
      * by its attribute, and this request carries no "tool" parameter.
      */
